The polling tests claim more than they check. The timing case asserts only the total run time, and only with an eta of 0, so one long wait, or a wait that ignores eta, would pass. Please check the wait before every single fetch, and check that a larger eta lengthens it. The end of polling needs cover too: stopping at the first success, a result arriving on the sixth and last fetch, and a server error after some processing. The timeout and the immediate server error should also fail independently of each other.

The timing case is named for a wait of eta plus two seconds before each fetch, but what it asserts is weaker. It takes the clock before the run, expects one URL and two fetches, and then requires that at least 4000 ms have passed. That is a statement about the sum. Nothing records when a request reaches the server, so the test has no way to say where the time went.

The eta half of the rule is weaker still. The timing case uses an eta of 0, where "eta plus two" and "always two" are the same number. The other case passes an eta of -2 so that there is no wait, but it never looks at the clock. Code that ignored eta altogether would merely make that case slower, by about two seconds for each fetch, and every assertion would still hold.

Both gaps have one cause: the server counts fetches but keeps no times. The cheapest place to learn them is the two handlers, since every request passes through one or the other. I have each handler note the monotonic clock as its first action, before it replies. The list then holds the upload first and the fetches after it, and the differences between neighbours are the waits. Noting the time before the reply means a gap can only come out longer than the real wait, never shorter, which is the safe direction for a lower bound.

The list has to be safe across threads for the reason the fetch counter is atomic: the handlers run on the server's thread while the test reads from its own. A copy-on-write list suits this, because each run makes only a handful of writes and the reading happens at the end. I use nanosecond times rather than wall-clock milliseconds, so that a clock adjustment during a run cannot shrink a gap.

The check on the gaps also compares their number with the fetch counter. One upload and two fetches are three arrivals and therefore two gaps. If the upload were sent twice there would be three gaps against two fetches, and the check would fail. That is worth having, because the upload handler counts nothing today and a repeated upload would go unnoticed. The failure message carries the measured waits, since a bare false would say little about a timing problem.

Take an implementation that sleeps 4000 ms before the first fetch and not at all before the second. Under the present assertions the URL is right, the count is 2 and the total is at least 4000, so it passes. With the gaps checked, the waits are roughly 4000 and 0, and the second misses the bound of 2000. The check on the total stays where it is; the new one stands beside it and does not replace it.

For eta I add a run with a value of 1, where each wait must reach 3000 ms. An implementation with a fixed two-second wait gives gaps a little over 2000 and fails, although it passes both present cases. I give the scripted "processing" answer the same eta as the upload's. Whether the repository keeps the first eta or takes the newest is a separate question, probably settled in favour of the upload's, and this case should not decide it by accident. The price is about six seconds of real waiting, which I accept because the code under test really sleeps.

I considered an upper bound as well, for instance that an eta of -2 gives gaps well under two seconds. It would pin down the "no wait" remark, but it would also make the test depend on how busy the machine is, particularly for the first request of a run. Lower bounds cannot fail through slowness, and the run with an eta of 1 already separates the right formula from a constant, so I stay with those.

The end of polling has a boundary that is not exercised. Six "processing" answers lead to the timeout message, but nothing says what happens when the sixth answer is the success. Suppose the sixth answer were requested and then thrown away: the present case still sees six fetches and the timeout, and passes. With five "processing" answers followed by a success, the expected outcome is the URL, no failure and six fetches, whereas that faulty version gives an empty list and the timeout message. The repository probably inspects each answer as it comes, so I expect this to hold as it stands.

Two more scripts make stopping visible by placing a trap behind the answer that should end the run. A success followed by a "500" must give the URL, no failure and one fetch. A "processing", then a "500", then a success must give "Server error", no URL and two fetches. The present error case has only the "500" in its script, on the first fetch, so it does not show that an error later in the polling ends it too. The scripts for these cases use an eta of -2 so that they do not add long waits.

The present stop case also joins two unrelated checks. It runs the timeout, stops the server by hand, resets the counter and starts a second server for the error. If the timeout half fails, the error half never runs, and the reset exists only because of the joining. JUnit builds a new instance for each test method, so separate methods start with a fresh counter and a fresh list of arrivals, and the teardown frees the port between them. The manual stop and the reset can go, while all four of their assertions remain.

Several cases now expect the same successful answer, so its output address belongs in one field, with a small helper that builds the answer from it; the expectation and the script then cannot drift apart. The comment at the top of the file lists what is checked, so it has to name the recorded arrivals and the new cases. The order and content of the server's replies stay as they are, since the handlers only gain the time they note first.

@@ -2,9 +2,10 @@
  * Runs EnhancementRepositoryImpl.enhanceImage against a JDK HttpServer bound to the host and port
  * of the app's api_base_url, so the client from ApiClient.apiService reaches it. The upload path
  * always answers "processing" with a chosen eta, and the fetch path hands out a scripted list of
- * answers while counting requests in fetches. The cases check the wait before each fetch, the stop
- * after six fetches with a timeout failure, and the stop at the first fetch when the body's code
- * is "500".
+ * answers while counting requests in fetches; arrivals notes when each request came. The cases
+ * check the wait before each fetch and that it grows with eta, the stop at the first success, a
+ * success on the sixth and last fetch, the stop after six fetches with a timeout failure, and the
+ * stop at the fetch, first or later, where the body's code is "500".
  */
 package com.ralrito.videomaker.data
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The repository's polling of fetch-image, against a server answering as each case needs. */
@@ -36,16 +38,28 @@
      * Atomic because the server's handlers run on its own thread while the test reads the count.
      */
     private val fetches = AtomicInteger()
+    /**
+     * The System.nanoTime of each request, the upload first and then the fetches; written on the
+     * server's thread like fetches.
+     */
+    private val arrivals = CopyOnWriteArrayList<Long>()
+    /** The one output of a successful answer. */
+    private val resultUrl = "http://host/out.png"
     private lateinit var server: HttpServer
 
     /** At the app's base URL: the upload answers "processing" with [eta]; the fetches get [answers] in turn, then the last again. */
     private fun serve(eta: Int, vararg answers: String) {
         val url = URI(app.getString(R.string.api_base_url))
         server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
-        server.createContext("/rembg/api/image-editing/super-resolution") { reply(it, answer("200", "processing", eta)) }
+        server.createContext("/rembg/api/image-editing/super-resolution") {
+            // Noted before the reply, so a measured gap is never shorter than the real wait.
+            arrivals += System.nanoTime()
+            reply(it, answer("200", "processing", eta))
+        }
         // HttpServer picks a context by path prefix, so the fetch request's path must begin with
         // this literal text.
         server.createContext("/rembg/api/image-editing/fetch-image/:5") {
+            arrivals += System.nanoTime()
             // minOf keeps the last answer repeating: with two answers, fetch 0 gets the first and
             // fetches 1, 2, 3 and on all get the second.
             reply(it, answers[minOf(fetches.getAndIncrement(), answers.size - 1)])
@@ -69,6 +83,16 @@
         exchange.responseBody.use { it.write(body.toByteArray()) }
     }
 
+    private fun success() = answer("200", "success", output = "\"$resultUrl\"")
+
+    /** One upload came, and each fetch came at least [millis] after the request before it. */
+    private fun assertWaits(millis: Long) {
+        val waits = arrivals.zipWithNext { before, next -> (next - before) / 1_000_000 }
+        // One upload and n fetches leave n gaps; a second upload would leave one too many.
+        assertEquals(fetches.get(), waits.size)
+        assertTrue("Waits in ms: $waits", waits.all { it >= millis })
+    }
+
     /** The URLs the flow gives and the failures it reports. */
     private fun enhance(): Pair<List<String>, List<String>> {
         val failures = mutableListOf<String>()
@@ -85,28 +109,61 @@
 
     @Test
     fun whileProcessingItWaitsEtaPlusTwoSecondsBeforeEachFetch() {
-        serve(eta = 0, answer("200", "processing"), answer("200", "success", output = "\"http://host/out.png\""))
+        serve(eta = 0, answer("200", "processing"), success())
         val start = System.currentTimeMillis()
         // With eta 0 each of the two fetches waits 0 + 2 s, so the whole run takes at least 4000
         // ms.
-        assertEquals(listOf("http://host/out.png") to emptyList<String>(), enhance())
+        assertEquals(listOf(resultUrl) to emptyList<String>(), enhance())
         assertEquals(2, fetches.get())
         assertTrue(System.currentTimeMillis() - start >= 4000)
+        // One wait of 4 s would satisfy the total, so each wait is checked by itself too.
+        assertWaits(2000)
     }
 
     @Test
-    fun itStopsAfterSixFetchesOrAtAServerError() {
+    fun aLargerEtaLengthensTheWaitBeforeEachFetch() {
+        // The fetch answer repeats the upload's eta, so 1 + 2 s are due before both fetches.
+        serve(eta = 1, answer("200", "processing", eta = 1), success())
+        assertEquals(listOf(resultUrl) to emptyList<String>(), enhance())
+        assertEquals(2, fetches.get())
+        assertWaits(3000)
+    }
+
+    @Test
+    fun itStopsAtTheFirstSuccess() {
+        // A fetch after the success would get the "500" and report a failure.
+        serve(eta = -2, success(), answer("500", "failed"))
+        assertEquals(listOf(resultUrl) to emptyList<String>(), enhance())
+        assertEquals(1, fetches.get())
+    }
+
+    @Test
+    fun aSuccessOnTheSixthFetchStillGivesTheUrl() {
+        // The sixth fetch is the last one allowed; its answer must win over the timeout.
+        serve(eta = -2, *Array(5) { answer("200", "processing") }, success())
+        assertEquals(listOf(resultUrl) to emptyList<String>(), enhance())
+        assertEquals(6, fetches.get())
+    }
+
+    @Test
+    fun itStopsAfterSixFetches() {
         serve(eta = -2, answer("200", "processing")) // (eta + 2) s: no wait
         // All six fetches answer "processing", so no URL comes out and the flow reports the
         // timeout.
         assertEquals(emptyList<String>() to listOf("Timed out waiting for the result"), enhance())
         assertEquals(6, fetches.get())
-        // The second server binds the same port, so the first must be stopped before serve is
-        // called again.
-        stop()
+    }
 
-        // The counter is a field shared by both servers and would otherwise start at 6.
-        fetches.set(0)
+    @Test
+    fun itStopsAtAServerErrorAfterProcessing() {
+        // Polling on past the "500" would reach the success and give its URL.
+        serve(eta = -2, answer("200", "processing"), answer("500", "failed"), success())
+        assertEquals(emptyList<String>() to listOf("Server error"), enhance())
+        assertEquals(2, fetches.get())
+    }
+
+    @Test
+    fun itStopsAtAServerErrorOnTheFirstFetch() {
         // The HTTP status stays 200; only the body's code is "500", and that alone ends the
         // polling after one fetch.
         serve(eta = -2, answer("500", "failed"))
